When the ward sheet loads, it brings the currently selected ward into view. Once the user types in the search box and then clears it, the list is rebuilt without doing so, and the user has to hunt for their ward again. Clearing the search should bring the selected ward back into view. Results for a typed search should still start at the first match.

The list reaches the screen through `dataAdapterCities`, which builds a new `WardAdapter` and attaches it on the main thread. After a successful load, `onNext` calls `getPositionItemSelected(t.data)` first, and that looks up the index of the ward named `wardSelected` and scrolls there. The search listener only passes the result of `filterWard` to `dataAdapterCities`. Every keystroke, including the one that empties the field, therefore swaps in a new adapter with no request to scroll to the selected ward.

The simplest idea is to copy the order used in `onNext` and call `getPositionItemSelected` from the listener just before `dataAdapterCities`. That is fragile here, because `dataAdapterCities` delivers its result asynchronously. At that moment the previous search's adapter is still attached, and the requested index may lie beyond its last row, so a layout pass in between can drop the request. The scroll belongs in the subscriber, right after `setAdapter`, where the index and the attached list describe the same data. I give `dataAdapterCities` a `scrollToSelected` parameter and let each caller decide. `onNext` passes true, so loading still ends on the selected ward, and there is only one place where the scroll is requested.

The listener passes true only when the text is empty. Scrolling after every keystroke would be wrong: if the selected ward happened to be the fifteenth match, the better matches above it could be pushed out of sight. A null `sequence` still becomes the string "null", exactly as now, so it counts as a typed search. `getPositionItemSelected` has to accept a read-only `List<Ward>?`, since `dataAdapterCities` works with `List<Ward>`. It only iterates over the list, and `onNext`'s mutable list still fits.

Take thirty wards with the selected one at index 20, and a search that leaves two rows. When the user clears the field today, a new adapter with the wards from `filterWard("")` is attached and nothing asks for index 20, so the list starts at the top. With the new parameter, `text.isEmpty()` is true, the full adapter is attached, and then the list scrolls to index 20. If the user types "an" instead, the flag is false and the results are shown from their first row, as they are now. If the selected ward is missing from the list, or `wardSelected` is null, the lookup finds no match and no scroll happens.

This relies on `filterWard` returning all stored wards for an empty string, which is probably so but should be checked. A UI test should load a list long enough to scroll, search for something that excludes the selected ward, clear the field, and assert that the selected row is visible. A second case should type a text whose matches include the selected ward far down and assert that the first match is still on screen. A third should confirm that the initial load still ends on the selected ward.

@@ -55,8 +55,12 @@
      * The list is emitted once and delivered on the main thread. The subscriber builds a fresh
      * adapter, registers this sheet as its click handler, fills it and attaches it. The disposable
      * is collected in getDisposable().
-     */
-    private fun dataAdapterCities(list: List<Ward>) {
+     *
+     * With scrollToSelected the list then moves to the entry named wardSelected. This happens only
+     * after the new adapter is attached, because the index belongs to the new list and may not
+     * exist in the one shown before.
+     */
+    private fun dataAdapterCities(list: List<Ward>, scrollToSelected: Boolean) {
         getDisposable().add(Flowable.just(list)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +70,9 @@
                     adapter?.setOnClick(this)
                     adapter?.set(result)
                     recyclerView.setAdapter(adapter as WardAdapter)
+                    if (scrollToSelected) {
+                        getPositionItemSelected(result)
+                    }
                 }, { error -> error.message }))
     }
 
@@ -85,9 +92,8 @@
                     override fun onNext(t: Components<MutableList<Ward>, String>) {
                         // Results without success are ignored, so the list stays as it was.
                         if (t.success) {
-                            getPositionItemSelected(t.data)
                             DatabaseService.getInstance().saveWard(t.data)
-                            dataAdapterCities(t.data)
+                            dataAdapterCities(t.data, scrollToSelected = true)
                         }
 
                     }
@@ -99,7 +105,7 @@
      * rather than just the forEachIndexed lambda. For example, with names X, Y, Z and wardSelected
      * Y, the index is 1. A null list or no match yields null, and no scroll happens.
      */
-    private fun getPositionItemSelected(list: MutableList<Ward>?) {
+    private fun getPositionItemSelected(list: List<Ward>?) {
         val position = run loop@{
             list?.forEachIndexed { index, listCities ->
                 if (listCities.name == wardSelected) {
@@ -191,7 +197,13 @@
             override fun textChanged(sequence: CharSequence?) {
                 // Every text change rebuilds the list from DatabaseService.filterWard for the
                 // typed text, not from the list loaded in dataCities.
-                dataAdapterCities(DatabaseService.getInstance().filterWard(sequence.toString()))
+                val text = sequence.toString()
+                // Clearing the search brings the selected ward back into view, as after loading.
+                // Results for a typed text stay at their first match.
+                dataAdapterCities(
+                        DatabaseService.getInstance().filterWard(text),
+                        scrollToSelected = text.isEmpty()
+                )
             }
         })
         view!!.findViewById<ImageView>(com.elvozo.app.R.id.image_close_1).setOnClickListener { view -> hideDialog() }
